On this panel only the four day-count inputs carry a help topic. The I.R.P.F. and I.V.A. inputs have none, although the help entry the panel uses already covers those results. Context help should work from every input in the grid.

Right now establecerAyuda calls putClientProperty("HELPTOPIC", ...) on jTFDT1 to jTFDT4 only. All four use the bundle key "dresultadosirpfeiva", and then it passes the panel to AEATHerramientas.initHelp. The method's own doc comment says outright that the I.R.P.F. and I.V.A. fields get no topic. So a user who asks for help while in jTFIRPF2 finds no HELPTOPIC on that field. getClientProperty("HELPTOPIC") returns null there, while on jTFDT2 it returns the string for "dresultadosirpfeiva". The key's own name points at I.R.P.F. and I.V.A. results, so leaving those seven inputs without it looks like a gap, not a deliberate choice.

I'll give the same topic to jTFIRPF1 to jTFIRPF4 and jTFIVA1 to jTFIVA3, using the same lookup style the method already uses. That makes eleven fields in total. There is no jTFIVA4, since row 4 leaves column 3 empty. I could add new bundle keys per column, but that would mean help content which probably does not exist yet. The existing entry already names both taxes, so reusing it is the honest choice. The new calls go after the day-count ones and before initHelp. That keeps the rule that all properties are in place before initHelp looks at the panel.

If a lookup throws, the catch behaves as it does today. Fields set before the failure keep their topic, later ones get none, and initHelp is skipped. Because the day-count fields still come first, a failure can never leave them worse off than now. A missing key would already fail on jTFDT1 anyway. Two comments become false and need mending: the method's doc comment, and the note in initComponents that calls jTFDT4 the last field to get a help topic. A test should build the panel and check that all eleven text fields return the same non-null HELPTOPIC value. It should also check that the headings still have none.

For example, after construction jTFIVA3.getClientProperty("HELPTOPIC") is null today. Afterwards it equals jTFDT3's value. jTFDT1 keeps exactly the value it has now.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Only the four day-count fields get a HELPTOPIC, and all four use the same bundle key, so
-	 * they share one help entry. The I.R.P.F. and I.V.A. fields get no topic here. Public, so
+	 * Every input field gets a HELPTOPIC: the four day-count fields first, then the four I.R.P.F.
+	 * and three I.V.A. fields. All eleven use the same bundle key, so they share one help entry,
+	 * and the headings get no topic. Public, so
 	 * callers can run it again; each run simply sets the same properties and calls initHelp once
 	 * more.
 	 */
@@ -63,6 +64,13 @@
 			jTFDT2.putClientProperty("HELPTOPIC", FrameApp.getResourceAyuda().getString("dresultadosirpfeiva"));
 			jTFDT3.putClientProperty("HELPTOPIC", FrameApp.getResourceAyuda().getString("dresultadosirpfeiva"));
 			jTFDT4.putClientProperty("HELPTOPIC", FrameApp.getResourceAyuda().getString("dresultadosirpfeiva"));
+			jTFIRPF1.putClientProperty("HELPTOPIC", FrameApp.getResourceAyuda().getString("dresultadosirpfeiva"));
+			jTFIRPF2.putClientProperty("HELPTOPIC", FrameApp.getResourceAyuda().getString("dresultadosirpfeiva"));
+			jTFIRPF3.putClientProperty("HELPTOPIC", FrameApp.getResourceAyuda().getString("dresultadosirpfeiva"));
+			jTFIRPF4.putClientProperty("HELPTOPIC", FrameApp.getResourceAyuda().getString("dresultadosirpfeiva"));
+			jTFIVA1.putClientProperty("HELPTOPIC", FrameApp.getResourceAyuda().getString("dresultadosirpfeiva"));
+			jTFIVA2.putClientProperty("HELPTOPIC", FrameApp.getResourceAyuda().getString("dresultadosirpfeiva"));
+			jTFIVA3.putClientProperty("HELPTOPIC", FrameApp.getResourceAyuda().getString("dresultadosirpfeiva"));
 
 			// initHelp is passed the whole panel only after the topics are on the fields, so the
 			// properties are already in place whenever that call looks at the panel's components.
@@ -545,8 +553,8 @@
         gbConstraints.insets.top = 0;
 	    add(jTPtextpane6, gbConstraints);
 
-		// Fourth-quarter day count, column 1, row 4. It is the last of the four fields that
-		// establecerAyuda gives a help topic.
+		// Fourth-quarter day count, column 1, row 4. Like every input in the grid, it gets its
+		// help topic in establecerAyuda.
 		jTFDT4.setName("DT4");
 		jTFDT4.setColumns(9);
 		jTFDT4.setToolTipText("D\u00edas de ejercicio en 2013 Cuarto Trimestre");
